The success callback in receiveCoupons in CouponPresenter is hard to follow. It nests the count check inside the response-code check and reads bean.getData().getCount() twice. It names a single coupon row `list` and compares against a bare 200. Anyone changing how coupons are shown has to work through three levels of braces inside an anonymous class.

The rendering of the coupon data should read as a flat, self-contained step. The callback should only decide whether the response succeeded. What the view receives, and in what order, must stay exactly the same.

Today the onSuccess override in receiveCoupons does everything inline. It checks bean.getCode() against the literal 200, then pushes bean.getData().getCount() into setCouponCount. It reads the count a second time for the `!= 0` test. Only then does it branch: either it hides the empty state, clears the old rows and adds one row per list entry, or it shows the empty state. The whole thing sits three brace levels deep inside an anonymous callback, and the loop variable for a single coupon is called `list`. That name reads as if it were the collection. None of this is wrong, but the logic of turning a DataBean into view calls is tangled up with the transport decision of whether the response counts as a success.

I want to pull the rendering into a private method on the presenter that takes the ReceiveCouponBean.DataBean. The callback then shrinks to a single code check and one call. Inside the helper I read the count once into a local. I handle the zero case first with an early return, so the non-empty path no longer sits inside an if/else. I also rename the loop variable to `coupon` and replace the bare 200 with a private constant, so the meaning of the number is stated once at the top of the class.

I considered sharing more between the two requests, since both anonymous callbacks have an identical empty onFailure. A common adapter would need to know whether HttpCallback is an interface or an abstract class, and that still has to be checked. It would also touch acquireCoupon's behaviour surface for little gain. I leave acquireCoupon as it is, including its habit of showing bean.getMessage() regardless of the code, because it never compares against 200.

The order of calls into CouponView must not move. The old code calls setCouponCount first, then either setEmptyVisible(true), or setEmptyVisible(false), clearCoupons and one addCoupon per row. The helper does exactly the same sequence. The early return only replaces the else branch. The arguments to addCoupon stay as they were: coupon name, an empty string for type, 0 for quota, condition, coupon name again, expiry date and coupon id. Rows still come in the server's list order. The existing comments about the empty state, clearing before adding, and the type/quota placeholders move with the code they describe, so they stay true.

Two examples. Suppose the response has code 200 and data with count 0. Both versions call setCouponCount(0) and then setEmptyVisible(true), and nothing else. Now suppose code 200, count 2 and two rows. Both call setCouponCount(2), setEmptyVisible(false), clearCoupons, and two addCoupon calls in list order. A response with code 500 produces no view calls before or after, because the helper is only reached inside the code check.

On edge cases: if the server reports a non-zero count but an empty list, the loop simply adds nothing after clearing, exactly as now. If getData() were null, the old code would throw on bean.getData().getCount() and the new code throws on data.getCount(). I am deliberately not adding a guard here, since that would be a behaviour change outside this cleanup. Reading getData() once instead of three times is safe for a plain bean getter. Callers such as CouponCenterActivity only call receiveCoupons(String) and acquireCoupon(String), and neither signature changes.

A test should pin down the call sequence on a mocked CouponView for the count-zero case, the non-empty case (including that clearCoupons precedes the first addCoupon and the exact arguments passed) and the non-200 case with no interactions. Having the helper separate from the callback also makes the rendering easier to exercise directly later if that turns out useful.

@@ -14,6 +14,7 @@
 
 public class CouponPresenter extends BasePresenter<CouponView> {
 
+    private static final int CODE_SUCCESS = 200;
 
     public void receiveCoupons(String token) {
         // The token is sent as the only parameter. Responses with a code other than 200, and
@@ -21,24 +22,9 @@
         SecondaryServerRequest.get("/glz-api/personal/receiveCoupons", RequestParams.buildTokenOnly(token), ReceiveCouponBean.class, new HttpCallback<ReceiveCouponBean>() {
             @Override
             public void onSuccess(ReceiveCouponBean bean) {
-                if (bean.getCode() == 200) {
-                    view.setCouponCount(bean.getData().getCount());
-                    // A count of zero shows the empty state and skips the list. Otherwise old rows
-                    // are cleared before the new ones are added, so repeated calls do not
-                    // duplicate coupons.
-                    if (bean.getData().getCount() != 0) {
-                        view.setEmptyVisible(false);
-                        view.clearCoupons();
-                        for (ReceiveCouponBean.DataBean.ListBean list : bean.getData().getList()) {
-                            // Rows are added in the server's list order; type is passed as an
-                            // empty string and quota as 0.
-                            view.addCoupon(list.getCouponName(), "", 0, list.getCouponCondition(), list.getCouponName(), list.getExpiryDate(), list.getCouponId());
-                        }
-                    } else {
-                        view.setEmptyVisible(true);
-                    }
+                if (bean.getCode() == CODE_SUCCESS) {
+                    showCoupons(bean.getData());
                 }
-
             }
 
             @Override
@@ -46,6 +32,24 @@
 
             }
         });
+    }
+
+    private void showCoupons(ReceiveCouponBean.DataBean data) {
+        int count = data.getCount();
+        view.setCouponCount(count);
+        // A count of zero shows the empty state and skips the list. Otherwise old rows are
+        // cleared before the new ones are added, so repeated calls do not duplicate coupons.
+        if (count == 0) {
+            view.setEmptyVisible(true);
+            return;
+        }
+        view.setEmptyVisible(false);
+        view.clearCoupons();
+        for (ReceiveCouponBean.DataBean.ListBean coupon : data.getList()) {
+            // Rows are added in the server's list order; type is passed as an empty string and
+            // quota as 0.
+            view.addCoupon(coupon.getCouponName(), "", 0, coupon.getCouponCondition(), coupon.getCouponName(), coupon.getExpiryDate(), coupon.getCouponId());
+        }
     }
 
     public void acquireCoupon(String couponId) {
